When the lookup dialog hands back a value, nothing shows whether it came from the list selection or from the text the user typed. Whether typed text wins depends on a focus event clearing the selection first, so an unexpected result cannot be traced. Record, at a fine diagnostic level, which source the returned text came from and when a list selection is dropped on focus loss. Returned values must stay exactly as they are.

getText has three outcomes. If the list has a selection, it returns the selected value and ignores whatever is in the text field. Otherwise it returns the typed text if there is any, and otherwise an empty string. The only thing that lets typed text beat a list choice is onFocusLost, which calls list.clearSelection() when the text field loses focus. The web menu action builds the dialog from its recent entries, shows it, and then takes getText as its result. If a user types "beta" while "alpha" is still selected in the list and focus never leaves the field, the action receives "alpha" and nothing records why. The same silence hides the reverse case, where focus moves away from the field, perhaps only briefly when another window is activated, and a selection the user meant to keep is quietly cleared.

I want these decisions to be traceable without changing them. I will add a java.util.logging Logger, which is standard library and needs no new dependency, named after the class. It will log at Level.FINE so that nothing shows up under a default logging setup. In getText each branch gets its own message. The list branch records the selected value, its index and the typed text that is being ignored. The typed branch records the text it returns, and a new final else records that both sources were empty. In onFocusLost I log only when there is a selection to clear, because clearing an empty selection tells nobody anything. That message includes the value being dropped, the current field text and evt.isTemporary(), so a clear caused by a temporary focus change can be told apart from a real move to another component. That check sits behind isLoggable so the Object array is not built when FINE is off.

I considered also logging in populateList, where firstWords cuts each entry to two words. That is a different question, though. The confusion worth tracing here is about what getText returns, so I keep the diagnostics to the two places that decide it.

The messages use MessageFormat placeholders, so they must not contain single quotes, which MessageFormat would treat as quoting. I keep the wording free of apostrophes. Return values stay the same in every branch: the new else only logs, and result is still the empty string there. clearSelection still runs unconditionally after the log check.

For example, with "alpha" selected at index 0 and "beta" typed, getText returns "alpha" today and afterwards, and at FINE it now logs that the list selection "alpha" at index 0 won and "beta" was ignored. If the field then loses focus, the new code logs that "alpha" is being cleared while "beta" is in the field, and a later getText returns "beta" and logs that typed text was used. A test should check that getText returns identical strings in all three cases, whether FINE is enabled or not.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -29,6 +31,8 @@
  * This class provides a dialog for the user to enter text which will be looked up.
  */
 public class LookupDialog extends BaseDialog {
+    
+    private static final Logger LOGGER = Logger.getLogger(LookupDialog.class.getName());
     
     private JList list;
     private JScrollPane scrollPane;
@@ -192,8 +196,13 @@
         String result = "";
         if (!list.isSelectionEmpty()) {
             result = (String) list.getSelectedValue();
+            LOGGER.log(Level.FINE, "getText returns list selection \"{0}\" at index {1}, typed text \"{2}\" is ignored",
+                    new Object[]{result, list.getSelectedIndex(), textField.getText()});
         } else if (textField.getText().length() > 0) {
             result = textField.getText();
+            LOGGER.log(Level.FINE, "getText returns typed text \"{0}\"", result);
+        } else {
+            LOGGER.log(Level.FINE, "getText returns empty text: no list selection and the text field is empty");
         }
         return result;
     }
@@ -203,6 +212,10 @@
      * than an earlier list choice.
      */
     private void onFocusLost(final FocusEvent evt) {
+        if (LOGGER.isLoggable(Level.FINE) && !list.isSelectionEmpty()) {
+            LOGGER.log(Level.FINE, "Text field lost focus (temporary: {0}), clearing list selection \"{1}\" so typed text \"{2}\" is used",
+                    new Object[]{evt.isTemporary(), list.getSelectedValue(), textField.getText()});
+        }
         list.clearSelection();
     }
 }
